The live-match callback for the point table screen does a lot of parsing work and then throws the result away. For every match it builds a fully populated score object from the two JSON strings and the plain getters, but nothing outside the loop ever receives those objects. Only the series id reaches the activity. The screen needs the parsed matches, in response order, once a successful response has been handled. Existing code that creates the callback with just the activity must keep working unchanged.

Right now onResponse walks the body of an HTTP 2xx response and, for each LiveMatch, creates a fresh LiveScoreInfo. It fills that object from the escaped jsonruns string, then from the escaped jsondata string, then from the match's getters. The info variable is local to the loop body and is never stored or passed on, so each object becomes garbage at the end of its iteration. The only thing that leaves the callback is the per-match PointTableActivity.setSeriesSelection call. All of the parsing is therefore wasted, and the screen has no way to show scores, venues or team names from this request.

What is missing is a way to deliver the built objects. The activity enqueues this callback with new PointTableParseCallback(this), so the one-argument constructor has to stay and has to behave exactly as it does today. I will give the callback a small listener interface of its own with a single method that receives a List<LiveScoreInfo>. I will also add a second constructor that takes the activity plus such a listener. The existing constructor delegates to it with null, and a null listener means the objects are built and dropped, as they are now.

The code itself suggests another route: a public list field on the callback that the activity reads later. That fits badly, because Retrofit calls onResponse asynchronously and the activity would not know when the field is ready. Pushing the objects into the activity directly would need a method on PointTableActivity that I would have to invent. An interface declared in this file keeps the change local and lets the caller decide what to do with the list.

Inside onResponse I create an ArrayList right after reading response.body(), and I add each info at the very end of its loop iteration, after the getter fields are set. An object is added even when one or both JSON blocks failed to parse. The getter fields are always filled, and the per-block try/catch design already accepts partly filled objects. After the loop, and only if a listener is present, the listener is called once with the whole list. By that point every setSeriesSelection call has already happened, in the same order and with the same arguments as before.

On edge cases: a non-2xx response still does nothing at all, so the listener is not called. A successful response with an empty list still never calls setSeriesSelection, but the listener now receives an empty list. That lets the screen tell "no live matches" apart from "no answer". onFailure stays as it is and only logs. A null body still fails at matches.size() as before; I am not changing that. The comment above the isSuccessful check currently says an empty list leaves the activity untouched. That stays true for setSeriesSelection but no longer describes the whole outcome, so I will reword it to cover the listener. The change needs a java.util.ArrayList import next to the existing java.util.List one.

Take a 2xx response with two matches, where the first match's jsonruns object lacks fav. Today the first info gets runXA and runXB, the eight fields from fav onward stay unset, and its jsondata and getter fields are filled. setSeriesSelection runs for the first and then the second series id, and both objects are discarded. With the new lines, the setSeriesSelection calls are identical. Afterwards the listener receives a list of size two: element 0 is that partly filled object and element 1 is the second match's object.

Take a 2xx response whose body is an empty list. Today nothing happens at all. With the new lines, setSeriesSelection is still never called, and the listener receives an empty list exactly once.

A test should pin down several things. With a listener, it is called exactly once per successful response, with as many elements as there are matches, in body order. The elements carry the getter values even when the JSON strings are malformed or null. With a non-successful response, or through onFailure, the listener is never called. The one-argument constructor must work without a listener and must not throw. setSeriesSelection must still be called once per match, before the listener runs.

@@ -19,26 +19,44 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PointTableParseCallback implements Callback<List<LiveMatch>> {
 
+    // Receives the LiveScoreInfo objects built from one successful response, in the same order
+    // as the matches in the response body.
+    public interface OnMatchesParsedListener {
+        void onMatchesParsed(List<LiveScoreInfo> matches);
+    }
+
     public final PointTableActivity activity;
 
+    // May be null, in which case the parsed matches are built and then dropped.
+    private final OnMatchesParsedListener listener;
+
     public PointTableParseCallback(PointTableActivity activity){
+        this(activity, null);
+    }
+
+    public PointTableParseCallback(PointTableActivity activity, OnMatchesParsedListener listener){
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onResponse(Call<List<LiveMatch>> call, Response<List<LiveMatch>> response) {
 
-        // Only an HTTP 2xx response is walked. Any other status, or an empty list, leaves the
-        // activity untouched, and setSeriesSelection is never called.
+        // Only an HTTP 2xx response is walked. Any other status leaves the activity untouched,
+        // setSeriesSelection is never called and the listener is not told. An empty list also
+        // never calls setSeriesSelection, but the listener still receives an empty list.
         if(response.isSuccessful()){
 
             List<LiveMatch> matches = response.body();
+            // Collects one LiveScoreInfo per match, in list order, for the listener.
+            List<LiveScoreInfo> parsed = new ArrayList<>();
 
             for (int i = 0; i < matches.size(); i++) {
 
@@ -158,6 +176,15 @@
                 info.matchDate = matches.get(i).getMatchDate();
                 info.matchId = matches.get(i).getMatchId();
                 info.appVersion = matches.get(i).getAppVersion();
+                // Kept even when one or both JSON strings failed to parse, since the getter
+                // fields above are always filled.
+                parsed.add(info);
+            }
+
+            // Handed over once, after every match is built and every setSeriesSelection call
+            // has been made.
+            if (listener != null) {
+                listener.onMatchesParsed(parsed);
             }
         }
     }
